The config tests check that the options screen writes its values to disk, but never that a fresh load reads those values back. Every load test feeds in empty, broken or unknown content, so a file holding valid non-default values, with some names simply missing, is never read. Switching a setting back is never tried either: nothing shows that turning Discord status on again reaches the file and the next server join. Saved settings are what players keep between sessions, so the full round trip should be covered, including the way back to the default.

Both tests that load configuration only feed it content that must fall back to defaults. One first writes an empty string. It then writes a "version_type" of NIGHTLY, a "party" of FRIENDS and a null "messageIndicator", and expects RELEASE, ALL and TIMESTAMP. The screen test starts from "{ broken" and expects discordStatus to read as true. None of them gives ModConfig a well-formed value it should keep. A loader that ignored the file and always returned defaults would pass all three load checks.

The screen test does check the write side. After Done it parses the file and finds discordStatus false and version_type "BETA". The read side is never closed, though. Nobody builds a new ModConfig from that file to see the same two values come back. If the field names used for writing and reading drifted apart, the file would look right and every restart would still lose the settings.

The way back is missing too. The test turns discordStatus off, checks that the next join carries "discord_enabled=false", and checks that a second join sends no functions packet at all, matching the message "sent once per change". Turning the setting back on is the other half of that rule. It is the case most likely to be missed by any code that only reacts to a feature being switched off, and the test never does it.

I want to add three things. The first is a new test that writes a small file with only "version_type": "BETA" and "discordStatus": false, then loads it. That config should report BETA and discordStatus false. The names left out of the file should give the same defaults the unknown-names test expects: PartyDisplay.ALL and MessageIndicator.TIMESTAMP. After loading, the file should still say "BETA" and false. That pins down that the load does not replace good stored values with defaults while it fills in the rest.

For an example, take that two-name file. With today's tests nothing reads it. The nearest case is "version_type": "NIGHTLY", which gives RELEASE. The new test expects VERSION_TYPE.BETA, false for discordStatus, and ALL and TIMESTAMP for the two missing names. Those default values are taken straight from what the existing unknown-names test already asserts, so the expectations agree with each other.

The second thing sits in the screen test, right after the saved JSON is checked. A fresh ModConfig built at that point must read discordStatus as false and the version type as VERSION_TYPE.BETA. I build a separate instance on purpose rather than asking FrogMod.config. FrogMod.config already holds those values in memory, so asking it proves nothing about the disk. The unknown-names test already creates stand-alone instances with new ModConfig(), so this follows a pattern the file uses.

The third thing goes at the end of the screen test. It disconnects the last join, which is currently left open. It reopens the mod config with GameHost.openModConfig and enters the Discord page again. There it takes a fresh widget list, because the old rows belong to a screen that has been closed, and clicks the second row once more. FrogMod.config must then report discordStatus true. After Done, the file must say true while still holding "BETA", because saving one page must not drop the other.

The next join must carry a functions message with "discord_enabled=true" and none with "discord_enabled=false". The join after that must again send no functions message. The disconnect before reopening matters: the original test ends while still connected, and opening a screen mid-session would be a different situation from the one the earlier part of the test sets up. The join helper clears receivedPayloads each time, so the checks after each join only see that join's traffic.

Reading the saved file now happens in several places. Each one would repeat the same JsonParser.parseString(Files.readString(...)).getAsJsonObject() chain, so I add a small helper that returns the parsed object. The first line of checkScreens and the existing "saved" variable then go through it. The checks themselves stay exactly as strict: the first line still asserts discordStatus true, and the saved object is still checked for false and "BETA". The declared type becomes JsonObject instead of var, which needs the JsonObject import from gson, a library the file already uses. The helper throws Exception, like the tests and checkScreens here, so no IOException import is needed.

I considered testing the "Chat settings..." page instead, since the tests never open it. I don't know its row order, though, and the point here is persistence, not another page layout. I also considered a separate test for switching back, but that would repeat the whole setup with a broken file and a quickjoin server. Ending the existing flow with the reverse step reuses its state and keeps the "sent once per change" rule stated in both directions.

Each new test still deletes the file in its finally block. The saved values would otherwise leak into other test classes, as the comment in the first test notes. The screen test already deletes it in its own finally, so the extra saves at its end are cleaned up too. The new load test leaves FrogMod.config alone entirely and only uses its own instance, so it cannot disturb the screen test however the two are ordered.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.solterio.lucas.frogmod.config.MessageIndicator;
@@ -35,6 +36,10 @@
         GameHost.connect(client, "quickjoin.example");
         assertTrue(await(() -> Support.sentStartingWith(server, "hello"), 5000));
         Thread.sleep(200);
+    }
+
+    private static JsonObject readSaved(Path configFile) throws Exception {
+        return JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
     }
 
     @Test
@@ -69,8 +74,28 @@
         }
     }
 
+    @Test
+    void storedValuesReadBackAndMissingNamesFallBack() throws Exception {
+        Path configFile = FabricLoader.getInstance().getConfigDir().resolve("frogmod.json");
+        Files.createDirectories(configFile.getParent());
+        try {
+            Files.writeString(configFile, "{\"version_type\": \"BETA\", \"discordStatus\": false}");
+            ModConfig config = new ModConfig();
+            assertEquals(VERSION_TYPE.BETA, config.getVersionType());
+            assertFalse(config.getBoolean("discordStatus"));
+            assertEquals(PartyDisplay.ALL, config.getPartyDisplay(), "missing names read as defaults");
+            assertEquals(MessageIndicator.TIMESTAMP, config.getMessageIndicator());
+
+            JsonObject kept = readSaved(configFile);
+            assertEquals("BETA", kept.get("version_type").getAsString(), "loading keeps the stored values");
+            assertFalse(kept.get("discordStatus").getAsBoolean());
+        } finally {
+            Files.delete(configFile);
+        }
+    }
+
     private static void checkScreens(class_310 client, Path configFile) throws Exception {
-        assertTrue(JsonParser.parseString(Files.readString(configFile)).getAsJsonObject().get("discordStatus").getAsBoolean());
+        assertTrue(readSaved(configFile).get("discordStatus").getAsBoolean());
 
         StandInServer server = StandInServer.get("quickjoin.example");
         server.brand = "Froxy 1/lobby";
@@ -97,9 +122,14 @@
         Ui.click(client, "Done");
         assertInstanceOf(FrogModOptionsScreen.class, client.field_1755);
 
-        var saved = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+        JsonObject saved = readSaved(configFile);
         assertFalse(saved.get("discordStatus").getAsBoolean());
         assertEquals("BETA", saved.get("version_type").getAsString());
+
+        // a fresh load must read back what Done saved, not just find it in the file
+        ModConfig reloaded = new ModConfig();
+        assertFalse(reloaded.getBoolean("discordStatus"), "a fresh load reads what Done saved");
+        assertEquals(VERSION_TYPE.BETA, reloaded.getVersionType());
 
         // the functions packet goes again on the next join, with the new values
         join(client, server);
@@ -107,5 +137,24 @@
         server.disconnect("bye");
         join(client, server);
         assertFalse(Support.sentStartingWith(server, "functions;"), "sent once per change");
+        server.disconnect("bye");
+
+        // switching back is a change as well and must reach the file and the server
+        GameHost.openModConfig(client, "frogmod");
+        Ui.click(client, "Discord settings...");
+        rows = Ui.widgets(client.field_1755);
+        Ui.click(client, rows.get(1));
+        assertTrue(FrogMod.config.getBoolean("discordStatus"));
+        Ui.click(client, "Done");
+        JsonObject restored = readSaved(configFile);
+        assertTrue(restored.get("discordStatus").getAsBoolean());
+        assertEquals("BETA", restored.get("version_type").getAsString(), "the other page stays saved");
+
+        join(client, server);
+        assertTrue(Support.sent(server).stream().anyMatch(m -> m.startsWith("functions;") && m.contains("discord_enabled=true")));
+        assertFalse(Support.sent(server).stream().anyMatch(m -> m.startsWith("functions;") && m.contains("discord_enabled=false")));
+        server.disconnect("bye");
+        join(client, server);
+        assertFalse(Support.sentStartingWith(server, "functions;"), "sent once per change");
     }
 }
